The row view already knows how to build a share title and a status line for the loaded student's homework, but both are private and unreachable, so screens that list students cannot offer sharing. Callers need a way to get that share text from a loaded row.

Today the view stores `currentStudent`, `currentHomework` and `currentHomeworkResult` in `loadViewWithData`. The class comment says two private helpers build share text from that stored state. `getShareTitle` joins the displayed name, a space, the formatted publish time and the homework word. `getHomeworkSubText` picks between the not-start, doing and finished texts. Nothing in the class calls either helper, and they are private, so no caller can get at the text. The list that builds these rows calls `loadViewWithData` on plain rows and on the doing and finished subclasses. A share action would most naturally hang off the row that already holds the data.

I will add one public accessor that returns the title on the first line and the status text on the second. That keeps the two helpers private and unchanged and exposes only the finished result. Making both helpers public would work too. It would push the ordering and the null handling onto every caller, and it would widen two methods that the class comment describes as private helpers.

The helpers need guarding. Both dereference `currentHomework`, which stays null until `loadViewWithData` runs with a non-null student. It also stays null if that call passes a null homework, because the parameter is stored as given. The accessor returns null when `currentHomework` is null instead of throwing. A null `currentHomeworkResult` is already handled inside `getHomeworkSubText`, which falls into the not-start branch. Subclasses inherit the accessor without any change because they delegate to `super.loadViewWithData`. The class comment needs one more clause so it no longer implies the share text is purely internal. A test should check three cases. A freshly constructed row returns null. A row loaded with a homework and a null result gives the title, a newline, and the `dialog_not_finished` text filled with the course name and the not-start word. A finished result yields the finish rate and average score each followed by "%".

For example, before any load the accessor gives null, and no text could be built at all under the present code. After `loadViewWithData(student, homework, null)` it gives the title line followed by the not-start line. Under the present code that same state produced nothing reachable.

@@ -2,7 +2,8 @@
  * Base student row showing an avatar with a rank corner icon and the student's name. The
  * constructor calls the overridable init. Subclasses override it to inflate their own layout and
  * reuse initializeView for the shared views. loadViewWithData fills those views and stores the
- * student, homework and result. Two private helpers build share text from that stored state.
+ * student, homework and result. Two private helpers build share text from that stored state,
+ * and getShareText hands the combined text to callers.
  */
 package com.alvivel.axt.view.homeworkstudentlist;
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Share text for the loaded student's homework: the share title on the first line and the
+     * status sub text on the second. Returns null until loadViewWithData has stored a homework.
+     */
+    public String getShareText() {
+        if (currentHomework == null) return null;
+
+        return getShareTitle() + "\n" + getHomeworkSubText();
+    }
+
+    /**
      * Three cases. No result or not started gives the not-start text, and started but unfinished
      * gives the doing text. Finished gives the finish rate and average score, each followed by
      * "%". It needs currentHomework, which is set only after loadViewWithData with a non-null
